The period dialog puts up its blocking progress dialog as soon as a loading state arrives, so a load that finishes almost at once makes it flash on and off. While the list is still empty, the no-data text is also visible during loading, which claims a result nobody has yet. Quick loads should finish without any progress dialog, while slower ones should still get the same non-cancelable one after a brief wait. Whoever sets up the observer should be able to adjust that wait or turn it off. The no-data text should appear only when loading is over and there are no periods.

Today the loading branch of onChanged dismisses any existing progressDialog, creates one if there is none, and calls show() in the same pass. The other branch calls dismiss(). Nothing measures how long the load takes, so the dialog appears for every load, however short. Because it is a modal, non-cancelable dialog, a short load is visible as a flash over the period dialog.

The no-data text has a related problem. The loading branch makes tvNoData visible, but that call has no lasting effect, because the line after the when sets the visibility again from state.periods.isEmpty(). A first load with an empty list therefore shows the no-data text behind the progress dialog. Once the dialog is delayed, nothing would cover that text, and a quick load would flash "no data" instead of a spinner. The two have to change together, so the text now also requires that state.isLoading is false, and the redundant call in the loading branch goes.

For the wait itself, I delay only the show() call. Creating the dialog stays where it is, so requireContext() still runs synchronously while the state is being delivered, and the delayed step has only to show an instance that already exists. Moving the whole loading branch into the delayed step would also work, but then the context lookup could run after the fragment is gone. Delaying in the view model would hold back the loading state for anything else that reads it, and whether to show a spinner is a presentation matter that belongs in this observer.

I post the delayed step on tvNoData, because the observer already uses that view and View.postDelayed needs no extra dependency. The view is also a good check for staleness. If the user closes the period dialog during the wait, its views are detached from the window, so the Runnable tests isAttachedToWindow before it calls show(). Without that test, a late show() could put a progress dialog on screen with nothing left to dismiss it.

Take a state with isLoading true and no periods, followed 120 ms later by a state with isLoading false and three periods. Under the present lines, the progress dialog and the no-data text both appear at once, and both go away at 120 ms. Under the new lines, the text is hidden and a Runnable waits with the default of 300 ms. At 120 ms, cancelPendingProgress() removes it, so the progress dialog never appears. If the second state comes after 900 ms instead, the dialog is shown at about 300 ms and dismissed at 900 ms.

Repeated loading states need care. If each one restarted the wait, a steady series of them could postpone the dialog indefinitely, so a pending Runnable keeps its original deadline. If the dialog is already on screen, the present code dismisses it and shows it again immediately. I keep that by reading isShowing before the dismiss() call and passing a delay of zero in that case, otherwise a second loading state would make the dialog vanish for 300 ms.

The wait is a constructor parameter with a default value. The fragment creates the observer with only itself as argument, so that call still compiles and gets the 300 ms wait, which is the intended change. A value of zero or less calls show() directly, as happens now, which serves a caller that wants the screen blocked from the first moment.

Two limits remain. During the wait the period dialog is not blocked, so a tap on the list can get through where the progress dialog used to stop it. That is probably harmless for 300 ms, but how the view model handles a selection during a load still has to be checked. Also, a load that ends just after 300 ms still shows the dialog briefly. A minimum display time would solve that, but it would hold up finished results, so I leave it out.

A test with a controlled main looper should pin down these cases: a finished state before the deadline leaves the dialog unshown, a load past the deadline shows it, and a second loading state does not move the deadline. It should also check that a zero delay shows the dialog at once, that closing the period dialog during the wait shows nothing, and that tvNoData is visible only for a finished state with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Applies each view model state to the period dialog. It shows or hides a non-cancelable progress
- * dialog, toggles the no-data text, syncs the selected index, replaces the adapter items, opens a
+ * Applies each view model state to the period dialog. It shows a non-cancelable progress dialog
+ * when loading outlasts a short delay and dismisses it when loading ends, toggles the no-data
+ * text, syncs the selected index, replaces the adapter items, opens a
  * no-groups dialog when flagged and posts any error message. All of this goes through the
  * fragment's own fields, binding and view model.
  */
@@ -15,8 +16,13 @@
 import app.auth.session.setVisible
 
 internal class PeriodStateObserver<T>(
-    private val fragment: PeriodSelectionFragment
+    private val fragment: PeriodSelectionFragment,
+    // How long loading may last before the progress dialog appears; zero shows it at once.
+    private val progressDelayMillis: Long = 300L
 ) : Observer<T> {
+
+    // Set while the progress dialog waits for its delay to run out, null otherwise.
+    private var pendingProgress: Runnable? = null
 
     override fun onChanged(value: T) {
         // Every emitted value is expected to be a PeriodSelectionViewState; anything else makes
@@ -27,7 +33,9 @@
                 true -> {
                     val context = requireContext()
                     // The progress dialog is created once and reused, so later loading states
-                    // dismiss and reshow that same instance.
+                    // dismiss and reshow that same instance. If it is already up, it is reshown
+                    // without a new delay.
+                    val wasShowing = progressDialog?.isShowing == true
                     progressDialog?.dismiss()
                     if (progressDialog == null) {
                         val builder = AlertDialog.Builder(context, R.style.ProgressDialog)
@@ -35,15 +43,16 @@
                         builder.setCancelable(false)
                         progressDialog = builder.create()
                     }
-                    progressDialog?.show()
-                    binding.tvNoData.setVisible(true)
+                    showProgressAfter(if (wasShowing) 0L else progressDelayMillis)
                 }
-                false -> progressDialog?.dismiss()
+                false -> {
+                    cancelPendingProgress()
+                    progressDialog?.dismiss()
+                }
             }
 
-            // Runs after both branches, so the no-data view shows only while there are no periods
-            // to list.
-            binding.tvNoData.setVisible(state.periods.isEmpty())
+            // The no-data view shows only once loading is over and there are no periods to list.
+            binding.tvNoData.setVisible(!state.isLoading && state.periods.isEmpty())
 
             // Selection from state is copied into selectedIndex before the items are set, so
             // scrollToSelected in the setItems lambda targets it.
@@ -75,4 +84,28 @@
             }
         }
     }
+
+    private fun showProgressAfter(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            fragment.progressDialog?.show()
+            return
+        }
+        // A repeated loading state keeps the delay that is already running.
+        if (pendingProgress != null) return
+        val anchor = fragment.binding.tvNoData
+        val show = Runnable {
+            pendingProgress = null
+            // The anchor is detached once the period dialog is closed; nothing is shown then.
+            if (anchor.isAttachedToWindow) {
+                fragment.progressDialog?.show()
+            }
+        }
+        pendingProgress = show
+        anchor.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { fragment.binding.tvNoData.removeCallbacks(it) }
+        pendingProgress = null
+    }
 }
